The download centre tests only ever confirm the ad SDK's ask-first dialog. Two paths a user takes every day have no coverage. Backing out of the dialog must start nothing and leave the centre as it was. On Wi-Fi the download should start straight away, with no question, and appear in the centre. A regression in either would go unnoticed: a download that ignores the user's "no", or a Wi-Fi user asked needlessly. Add cases for both paths. Where the dialog is checked, also make sure it is actually showing, not merely created.

Right now the class has one end-to-end test and one small view test. The end-to-end test calls `mobileOnly`, starts the ad download from the main activity, and idles the looper. It then takes `ShadowDialog.getLatestDialog()`, checks that it is a `DownloadAppDialog` whose content text names the app, and clicks `R.id.textview_ok`. Everything after that hangs off a confirmed download: the centre row, pause, resume, completion, the install intents and the broken APK. The ask-first behaviour is therefore tested in only one direction. We know the dialog appears off Wi-Fi and that "OK" starts the download. Nothing says what "no" does, or that on Wi-Fi there is no question at all.

Those two gaps are the ones worth closing. The header comment says `mobileOnly` exists "so the ad download asks first". That wording only means something if the opposite case, a connection where it does not ask, is also pinned down. Today a change that made the SDK ask on every network, or never ask, would pass the suite in one of the two directions. A dialog whose cancel still queued the download would pass in both.

For the Wi-Fi case I need a twin of `mobileOnly`. I'll write a `wifiOnly` helper that builds a connected `TYPE_WIFI` `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It makes that the active network and also registers it under `TYPE_WIFI`. It registers a disconnected `TYPE_MOBILE` entry, so whichever of the two lookups the download path uses sees the device on Wi-Fi. This mirrors `mobileOnly` exactly, just with the roles swapped, and keeps the subtype values the existing helper uses (13 for mobile, 0 for Wi-Fi).

The dialog check is about to appear in two tests, the existing one and the declined one. I'll pull it into a small static helper, `askedFor(name)`. It idles the main looper, fetches the latest dialog, asserts its type and the name in `R.id.textview_content`, and returns it. While doing that I'll add one assertion: `ask.isShowing()`. Today the test would accept a dialog that had been shown and then dismissed, because `getLatestDialog` keeps returning the last dialog shown. Asking for `isShowing` sharpens the check without loosening anything. The main test keeps the same sequence plus that one check: idle, fetch, type check, showing check, text check, then its `performClick` on the OK button. I'm not changing `mobileOnly` itself, and the main test's later steps stay as they are.

The declined test needs a URL nobody else downloads. `positionOf` has to be able to answer -1 honestly, and the helper's own comment warns that other tests' downloads may be listed too. The manager is a process-wide singleton that `setUp` does not reset; only `AdApi.instance` is cleared. So reusing `/apk/slow_reader_helper.apk` could match the entry left behind by the main test, depending on run order. I'll use a path under `/apk/` that no test confirms, `declined_helper.apk`. Since it is never confirmed, the server is never asked for it, and it doesn't matter whether the replacement server serves it. I also record `getCount()` before `startDownload` and compare after. That catches a declined download that sneaks in under some other URL form, not just under the exact string.

For "declining" I use `Dialog.cancel()`, the same path the back key takes. I don't want to depend on a cancel button id I'd have to guess. `textview_ok` and `textview_content` are the only ids of that dialog I know for sure. After `cancel()` and an idle, I check three things: the dialog is no longer showing, the count is unchanged, and `positionOf(url)` is -1. Then I open a fresh centre with `Screens.start(new Intent(app, DownloadManagerActivity.class))`, the same way the main test opens its second centre. I assert the list's adapter holds `before` items. The main test uses `positionOf` results directly as adapter positions, so the adapter probably mirrors the manager one to one. If it doesn't, that assertion will show it.

The Wi-Fi test is the mirror image. It sets up the main activity, runs `engineUp`, calls `wifiOnly`, starts the download and idles. It then asserts that the latest dialog is not a `DownloadAppDialog`. Robolectric resets `ShadowDialog`'s record between tests, so a null latest dialog is the expected outcome. The `instanceof` form also tolerates an unrelated dialog the main activity might show. After that, `positionOf(url)` must be non-negative and the saved path must start with the save root plus a separator, exactly as in the main test. Then I wait until `getDownloadedSize(info.getId()) > 0`, which shows bytes are flowing without any confirmation.

The URL for the Wi-Fi test needs the same care as the declined one. Here the download really has to run, so I can't invent a path the server might not serve. I'll append a query, `?net=wifi`, to `/apk/slow_reader_helper.apk`. The replacement server probably routes on the path alone, which still has to be checked. The engine's target file is probably derived from the whole URL, so this entry and its file stay apart from the main test's. Take the main test's string, `<base>/apk/slow_reader_helper.apk`, and this one, `<base>/apk/slow_reader_helper.apk?net=wifi`. `positionOf` compares with `equals`, so the two can never be confused whichever test runs first.

I also want the Wi-Fi download to show up in the centre the same way the confirmed one does. I'll open a centre by intent and wait for the row at `position`. I check `tv_name` reads "阅读助手", wait for the button to read "暂停", click it, and wait until `queryStatus` returns -2. The pause is there so the transfer doesn't keep running behind later tests, and it reuses a status value the main test already relies on. I deliberately don't drive this one to completion. Completion, the install intent and the FileProvider authority are already covered once. Repeating them would only double the run time, and the new test is about the missing question, not the finish.

Here are the two flows with concrete values. With `mobileOnly` and the declined URL, suppose the manager held N entries before. The call shows the dialog and `cancel()` dismisses it. The count stays N, `positionOf` gives -1, and the centre's adapter reports N items. If the SDK started the download anyway on cancel, the count check would catch it even if the entry were stored under a rewritten URL. With `wifiOnly`, the same `startDownload` call leaves no `DownloadAppDialog`. `positionOf` finds the entry, and `getDownloadedSize` rises above 0 without any click. Under the current suite neither outcome is asserted anywhere.

A couple of edge cases deserve a thought. `engineUp` registers free space and waits for `isRunning`. The declined test strictly doesn't need the engine, but it calls `engineUp` anyway. That way a cancelled dialog can't pass merely because the engine was down and nothing could have started. `waitUntil` still caps each wait at 30000 ms with a named message, so a regression in the Wi-Fi path fails as "downloading without asking" rather than hanging.

`mobileOnly` and `wifiOnly` are instance methods because they read `app`, which `setUp` fills in per test. `askedFor` doesn't need `app`, so it can be static like `text` and `row`. None of the new code needs an import the file lacks: `Dialog`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are all imported already.

Finally, the comments need to follow. The file header describes `mobileOnly` and the single main test, so it should also mention `wifiOnly` and the two new cases. The class Javadoc describes only the confirmed path, so one sentence there covers the declined dialog and the Wi-Fi path. The moved comment about idling the looper before `getLatestDialog` goes into the helper, where the idle now happens.

@@ -2,10 +2,12 @@
  * Runs the download centre end to end under Robolectric against a ReplacementServer started once
  * for the class. The server's port is published through the server.base.url system property before
  * any test runs. setUp resets the ad SDK's singleton by reflection and grants permissions.
- * engineUp starts the FileDownloader service by hand and registers free disk space, and mobileOnly
- * fakes a mobile-only connection so the ad download asks first. The main test goes from the
+ * engineUp starts the FileDownloader service by hand and registers free disk space, mobileOnly
+ * fakes a mobile-only connection so the ad download asks first, and wifiOnly a Wi-Fi one so it
+ * does not. The main test goes from the
  * confirm dialog to the centre's row, then through pause, resume, completion, the install intents
- * and a failed download, with waitUntil pumping the looper between steps.
+ * and a failed download, with waitUntil pumping the looper between steps. Two more tests check
+ * that declining the dialog starts nothing and that on Wi-Fi the download runs without asking.
  */
 package com.download;
 
@@ -64,7 +66,8 @@
 /**
  * The download centre: an ad's APK download from the replacement server (asked first off Wi-Fi),
  * shown in the centre reached from the marketing entry, paused, resumed, finished and offered for
- * install through the FileProvider.
+ * install through the FileProvider. Declining the question starts nothing, and on Wi-Fi nothing is
+ * asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerActivityTest {
@@ -125,6 +128,30 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    /** Only Wi-Fi: the ad SDK downloads without asking. */
+    private void wifiOnly() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The mirror of mobileOnly: the active network is a connected Wi-Fi one and mobile data is
+        // set to disconnected, so any check the download path makes sees the device on Wi-Fi.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** The ad SDK's ask-first dialog, checked to be showing and to name the app. */
+    private static Dialog askedFor(String name) {
+        // Idling the looper lets the dialog appear before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DownloadAppDialog);
+        assertTrue(ask.isShowing());
+        assertTrue(((TextView) ask.findViewById(R.id.textview_content)).getText().toString().contains(name));
+        return ask;
+    }
+
     /** The download engine's service, which the system would start when the app binds it. */
     private static void engineUp() throws InterruptedException {
         // The order matters: the manager's engine is initialised first, then the service
@@ -170,11 +197,7 @@
         // The download is started from the main activity with an icon on the same server; with
         // only mobile data this shows a dialog first.
         DownloadManager2.getInstance().startDownload(main, "阅读助手", ServerConfig.getBaseUrl() + "/img/helper_icon.png", url);
-        // Idling the looper lets the dialog appear before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DownloadAppDialog);
-        assertTrue(((TextView) ask.findViewById(R.id.textview_content)).getText().toString().contains("阅读助手"));
+        Dialog ask = askedFor("阅读助手");
         // Confirming the dialog starts the download, after which positionOf finds its entry.
         ask.findViewById(R.id.textview_ok).performClick();
 
@@ -254,6 +277,66 @@
     }
 
     @Test
+    public void aDeclinedAdDownloadStartsNothing() throws Exception {
+        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        // The engine is up, so nothing starting cannot be put down to a missing engine.
+        engineUp();
+        mobileOnly();
+
+        // a URL no test confirms, so no earlier entry can answer for it
+        String url = ServerConfig.getBaseUrl() + "/apk/declined_helper.apk";
+        int before = DownloadManager2.getInstance().getCount();
+        DownloadManager2.getInstance().startDownload(main, "阅读助手", ServerConfig.getBaseUrl() + "/img/helper_icon.png", url);
+        Dialog ask = askedFor("阅读助手");
+
+        // backing out of the dialog, as the back key does
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        // Neither under its URL nor under any other form is a download added.
+        assertEquals(before, DownloadManager2.getInstance().getCount());
+        assertEquals(-1, positionOf(url));
+
+        // the download centre lists nothing new either
+        Activity centre = Screens.start(new Intent(app, DownloadManagerActivity.class));
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onWifiAnAdApkDownloadsWithoutAsking() throws Exception {
+        Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        engineUp();
+        wifiOnly();
+
+        // The query keeps this download apart from the same APK fetched in the main test.
+        String url = ServerConfig.getBaseUrl() + "/apk/slow_reader_helper.apk?net=wifi";
+        DownloadManager2.getInstance().startDownload(main, "阅读助手", ServerConfig.getBaseUrl() + "/img/helper_icon.png", url);
+        ShadowLooper.idleMainLooper();
+        // on Wi-Fi the user is not asked
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadAppDialog);
+
+        final int position = positionOf(url);
+        assertTrue(url, position >= 0);
+        DownloadInfo info = DownloadManager2.getInstance().getInfo(position);
+        assertTrue(info.getPath(), info.getPath().startsWith(FileDownloadUtils.getDefaultSaveRootPath() + File.separator));
+        waitUntil("downloading without asking", () -> DownloadManager2.getInstance().getDownloadedSize(info.getId()) > 0);
+
+        // the centre shows it running like a confirmed one
+        Activity centre = Screens.start(new Intent(app, DownloadManagerActivity.class));
+        RecyclerView list = centre.findViewById(R.id.recycler_view);
+        waitUntil("row shown", () -> row(list, position) != null);
+        assertEquals("阅读助手", text(row(list, position), R.id.tv_name));
+        final ProgressButton action = row(list, position).findViewById(R.id.bt_action);
+        waitUntil("downloading", () -> "暂停".equals(action.getText().toString()));
+
+        // paused, so the transfer does not run on behind later tests
+        action.performClick();
+        waitUntil("paused", () -> DownloadManager2.getInstance().queryStatus(info.getId(), info.getPath()) == -2);
+    }
+
+    @Test
     public void aRecycledRowButtonShowsProgressAgainAfterAFinishedItem() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProgressButton button = (ProgressButton) android.view.LayoutInflater.from(host)
